Completed sets with a mark or a comment always take at least two lines: the extra text goes below the performance, and line breaks typed into the comment add more. That leaves no way to show such sets in a compact row of fixed height. Let a formatter be switched to a single line display, where the mark or comment follows the performance after a comma and a space, and the comment is trimmed, with each line break shown as one space. The styled range must still fit the text exactly. It stays off by default, and parameter text is unaffected.

The formatter decides the layout of a completed set by itself. When the set has a mark, a newline goes in before the mark name. When it has only a comment, the newline goes in before the opening quote. In both cases the newline is a literal in the code, so whoever uses the formatter has no say in it. The comment is then appended exactly as it is stored, so any line break the user typed into it makes the text taller still.

For a roomy list that is fine, and the present callers put the result into a text view that can probably grow. For a row of fixed height it is not, because the mark and the comment are exactly the part that falls off the bottom. A caller could try to replace the newline afterwards, but the styled ranges are positions in the text, so working on the finished result from outside is awkward. The formatter knows where everything goes, so the choice belongs here.

I want a switch on the formatter itself, in the manner of the platform's own text views, rather than a second formatting method. Everything except the separator and the treatment of the comment is the same in both layouts, and a parallel method would have to repeat the position bookkeeping. A further constructor is the other candidate, since there is already one taking two text appearances. It would force a caller who only wants the compact layout either to spell out the default styles or to use yet another constructor. A plain setter works with both ways of constructing the object, and a screen can flip it between two passes.

For the separator I choose a comma followed by a space. A lone space is already what stands between the mark and the comment, so using it after the performance as well would blur where the numbers end and the remark begins. The separator itself stays outside the styled range, just as the newline does today, because the start positions are taken after it has been appended.

Take a performance text of ten characters, say 100 kg x 5, and the comment easy. At present the newline sits at position 10, the comment starts at 11, and its end is 11 plus 4 plus 2, which is 17. In the single line layout the separator fills positions 10 and 11, the comment starts at 12 and ends at 18, and the text reads 100 kg x 5, "easy". If there is also a mark named Hard, it occupies 12 to 16, a space follows, and the quoted comment runs from 17 to 23.

Changing only the separator would not be enough, because the comment can carry its own line breaks. In single line mode I therefore collapse each break, together with any whitespace around it, into one space, and trim the ends so that a trailing break does not leave a gap before the closing quote. Ordinary spaces inside the comment stay as typed. Outside that mode the stored comment goes through untouched, breaks included.

This makes the end position the delicate part. It is computed today from the length of the stored comment, which is right only while the stored comment is what gets appended. Take felt and good separated by two newlines: ten characters stored, nine once collapsed. After the same performance text the quoted comment starts at 12 and the whole text is 23 characters long, but the stored length would give an end of 24, one past the end, and setting a span there would probably throw. So I take the comment text once into a local and use it both for appending and for measuring.

The rule that a mark start of 0 means no mark still holds, since the new separator is not empty either and something always precedes the mark. The remark explaining that rule speaks of the newline, though, and the one above the comment branch speaks of the second line, so both need wording that fits either layout. The summary at the top of the file should mention the mode as well.

Existing callers construct the formatter with just a context and then set the formatted text on a row or a holder. None of them touches the new switch, which starts out false, so the separator remains a newline for them and the comment is the stored one. A comment made only of line breaks ends up as two adjacent quotes in the compact layout. I accept that, as it still shows that a comment exists and the end position is still right.

A test should pin both layouts for a mark alone, a comment alone and the two together, checking the text and the start and end of the styled range. It should include a comment with a doubled line break and one with a trailing break in single line mode, and check that the default mode keeps those breaks. Switching the mode on and off again should give the two-line text back.

@@ -1,7 +1,8 @@
 /*
  * Builds styled display text for completed sets and set parameters. A completed set's performance
  * text gains a second line holding its mark name and/or quoted comment, all styled by one span,
- * with the mark also tinted in its color. A parameter shows its one-based set number, followed by
+ * with the mark also tinted in its color. In single line mode the mark and comment follow the
+ * performance on the same line instead. A parameter shows its one-based set number, followed by
  * a styled repetition range when it has one or is all-out.
  */
 package workout.progression.lite.utils;
@@ -20,6 +21,8 @@
 import workout.progression.model.helper.Mark;
 import workout.progression.model.utils.PerformanceUtils;
 
+import java.util.regex.Pattern;
+
 public final class SetFormatter {
 
     private static final String QUOTE_STRING = "\"";
@@ -28,9 +31,16 @@
      */
     private static final SparseArray<String> INDEX_CACHE = new SparseArray<>(5);
     private static final int QUOTE_STRING_LENGTH = QUOTE_STRING.length();
+    private static final String TWO_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    /**
+     * Matches a run of line breaks together with the whitespace around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private final TextAppearanceSpan mCompletedSetSpan;
     private final TextAppearanceSpan mParameterSpan;
+    private boolean mSingleLine;
 
     public SetFormatter(Context context) {
         this(context, R.style.TextAppearance_CompletedSet, R.style.TextAppearance_SetParameter);
@@ -52,6 +62,32 @@
 
     }
 
+    /**
+     * Sets whether the mark and comment of a completed set follow its performance on the same
+     * line, instead of taking a second line. The comment is then trimmed and its line breaks are
+     * shown as single spaces. This is off by default and does not affect parameters.
+     */
+    public void setSingleLine(boolean singleLine) {
+        mSingleLine = singleLine;
+    }
+
+    /**
+     * Returns the text between the performance and the mark or comment that follows it.
+     */
+    private String getSeparator() {
+        return mSingleLine ? SINGLE_LINE_SEPARATOR : TWO_LINE_SEPARATOR;
+    }
+
+    /**
+     * Returns the comment as it is displayed, without the quotes.
+     */
+    private CharSequence getCommentText(CompletedSet completedSet) {
+        if (!mSingleLine) {
+            return completedSet.comment;
+        }
+        return LINE_BREAKS.matcher(completedSet.comment).replaceAll(" ").trim();
+    }
+
     public CharSequence formatCompletedSet(Context context, CompletedSet completedSet) {
 
         CharSequence text;
@@ -70,7 +106,7 @@
 
             if (completedSet.hasMark()) {
 
-                sb.append("\n");
+                sb.append(getSeparator());
 
                 markStart = sb.length();
 
@@ -87,22 +123,25 @@
 
             if (completedSet.hasComment()) {
 
-                // The comment starts the second line when there is no mark; otherwise it follows
-                // the mark after a space.
+                // The comment comes right after the separator when there is no mark; otherwise it
+                // follows the mark after a space.
                 if (!completedSet.hasMark()) {
-                    sb.append("\n");
+                    sb.append(getSeparator());
                 } else {
                     sb.append(" ");
                 }
 
+                // The displayed comment can be shorter than the stored one in single line mode,
+                // so the end is measured from the displayed text.
+                CharSequence commentText = getCommentText(completedSet);
                 commentStart = sb.length();
-                sb.append(QUOTE_STRING).append(completedSet.comment).append(QUOTE_STRING);
+                sb.append(QUOTE_STRING).append(commentText).append(QUOTE_STRING);
                 // The length counts both quote characters; for example, the comment easy spans 6
                 // characters.
-                commentEnd = commentStart + completedSet.comment.length() + QUOTE_STRING_LENGTH * 2;
+                commentEnd = commentStart + commentText.length() + QUOTE_STRING_LENGTH * 2;
             }
 
-            // markStart is never 0 when a mark exists, because it follows the newline, so 0 means
+            // markStart is never 0 when a mark exists, because it follows the separator, so 0 means
             // there is no mark and the span starts at the comment instead.
             int spanStart = (markStart > 0 ? markStart : commentStart);
             int spanEnd = Math.max(markEnd, commentEnd);
